The accept-order test checks that a second accept of order 5101 is refused with an error and that the screen stays open, but it never checks what the refusal did to the order. A refused accept that still rewrote the status or the confirm time would pass. The test should also show that the order in the received tab keeps the status and confirm time of the first accept.

After the first accept, the test opens order 5101 from the received tab, expects the status 处理中 and only requires that the confirm time is not empty. That value is read inside the assertion and then dropped. Later, the second accept is judged by what the user sees at that moment: the dialog message is 102 and the screen is not finishing. Nothing after that looks at the order again, so "only once" is proven for the message but not for the data.

The gap matters because an error code and a side effect can occur together. Suppose the first accept shows a confirm time of 10:15:02, and a faulty second accept answers 102 but also moves the time to 10:15:09. Under the present lines everything passes: 10:15:02 is not empty, the dialog reads 102, and the screen is open. With the new lines the test keeps 10:15:02 in confirmTime, opens the received screen once more after the refusal, and fails because 10:15:09 is not equal to it. If the refusal behaves, both reads give 10:15:02 and the test passes.

I want the second look to go through the received tab on a freshly opened screen, not through the received activity that is already open. The texts on that older screen were filled before the second accept, so they would probably still show the first values even if the order had changed. Reading the refused screen has a similar weakness, since it loaded its details before the click. A fresh screen has to wait for its own orderBean, so what it shows is probably loaded anew. It also shows that the order is still reachable in the received tab after the refusal.

Opening that tab and waiting for the details is now needed twice, so I put both steps in a small private helper, openReceived, which takes the order id and returns the activity once orderBean is set. The first use keeps the same radio button, fragment factory and activity class, so the existing checks on status and on a non-empty confirm time keep their meaning. I keep the non-empty check next to the stored value: without it, two empty strings would compare as equal and the last assertion would say nothing. The class comment should also mention the new guarantee, since it describes what the test covers.

There is one limit to accept. The comparison works on the displayed text, so a rewrite that lands on the same displayed time would go unnoticed. How fine that display is still has to be checked, but I do not want to add a sleep just to force a difference. The status assertion after the refusal covers a separate failure, an order pushed on to another state or back to waiting, and does not depend on the clock at all.

@@ -3,7 +3,8 @@
  * 5101 is opened from the not-received tab, and accepting it shows a toast and closes the screen.
  * The same order then opens from the received tab with a new status and a filled confirm time. A
  * second accept, on a screen opened directly by intent, is refused with an error dialog and the
- * screen stays open.
+ * screen stays open. The refusal leaves the order in the received tab with the status and the
+ * confirm time of the first accept.
  */
 package com.talmerix.cloudproperty.orders;
 
@@ -47,11 +48,11 @@
         waitFor("the answer", a::isFinishing);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
 
-        ReceivedSalesTypeOrdersActivity received = OrderScreens.fromList(R.id.radio_order, ReceivedOrdersFragment::getInstance, "5101",
-                ReceivedSalesTypeOrdersActivity.class);
-        waitFor("details", () -> received.orderBean != null);
+        ReceivedSalesTypeOrdersActivity received = openReceived("5101");
         assertEquals("处理中", text(received, R.id.tx_status));
-        assertFalse(text(received, R.id.tx_confirmTime).isEmpty());
+        // Kept for the comparison after the refused second accept.
+        String confirmTime = text(received, R.id.tx_confirmTime);
+        assertFalse(confirmTime.isEmpty());
 
         // Opens order 5101 again with the same intent extras the workbench sends, so it can be
         // accepted a second time.
@@ -62,5 +63,19 @@
         // The dialog's message is the server's error code as text.
         assertEquals("102", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(again.isFinishing());
+
+        // The refusal must not touch the order. A fresh screen is opened, because the texts on the
+        // earlier ones were filled before the second accept.
+        ReceivedSalesTypeOrdersActivity afterRefusal = openReceived("5101");
+        assertEquals("处理中", text(afterRefusal, R.id.tx_status));
+        assertEquals(confirmTime, text(afterRefusal, R.id.tx_confirmTime));
+    }
+
+    /** Opens the order from the received tab and returns its screen once the details are there. */
+    private static ReceivedSalesTypeOrdersActivity openReceived(String orderId) throws Exception {
+        ReceivedSalesTypeOrdersActivity screen = OrderScreens.fromList(R.id.radio_order, ReceivedOrdersFragment::getInstance, orderId,
+                ReceivedSalesTypeOrdersActivity.class);
+        waitFor("details", () -> screen.orderBean != null);
+        return screen;
     }
 }
